A shimmer layout that stays on screen cannot be kept still. A caller can stop the animation once content is ready, but the next visibility change, such as the window going to the background and coming back, starts it again, because the layout only looks at whether it is visible. Please let callers hold a layout's shimmer still, for as long as they want, without hiding it, and ask whether it is held. Letting go should resume the shimmer only if it would be running by then, in phase with the others. Layouts nobody holds must behave exactly as today.

The layout decides on its own when to run. In onVisibilityAggregated a true value leads straight to startAnimation and a false value to stopAnimation, and nothing else is consulted. The only thing startAnimation checks at its top is that there is an animator and that it is not already started. So the layout knows two facts, whether it is visible and whether its animator is running, and has no notion of a caller who wants it visible but still.

That matters because stopAnimation is public and looks like the way to get a still layout. It works only until the next visibility callback. At that point the animator exists and is not started, which is exactly the condition startAnimation accepts, so the shimmer comes back although nobody asked for it. A caller can get round this by hiding the layout, which also hides its children, or by setting the animator to null and keeping the old one somewhere. Neither is a good answer for a placeholder whose content has arrived, or for a field that just wants a quiet state.

Take a concrete case with two running layouts, so frameCount is 2. The caller stops one and the count drops to 1. The window is hidden and the other layout stops as well. When the window returns, both get onVisibilityAggregated(true), both pass the guard, and the count is 2 again with both shimmering. The caller's earlier stop has left no trace.

What I want is a lasting state on the layout that outranks visibility. I add setAnimationHeld and isAnimationHeld, backed by a boolean that is false by default. While it is true, startAnimation returns before it reaches the existing guard, so a held layout never starts and never joins the shared count. With the flag false, that early return is skipped and the old guard decides as it does now.

The other half is letting go. Simply calling startAnimation on release would be wrong, because the layout may have been hidden or detached while it was held, and then it would run unseen and keep a share of frameCount. Asking the view whether it is shown is tempting, but as far as I know isShown covers the view and its parents and not the visibility of the window, so it can disagree with the aggregated value the layout already reacts to.

So I keep a second boolean, startPending, which records the latest request that arrived during the hold. A start request on a held layout sets it, and stopAnimation always clears it. Since the visibility callback already turns every change into one of those two calls, the flag follows visibility without any new bookkeeping there, and the callback needs only a comment. On release the layout starts only if the flag is set.

The position of the clearing line in stopAnimation is important. The guard there returns early when the animator is not started, and a held layout is always in that situation unless somebody drives the animator directly. If the flag were cleared after the guard, hiding a held layout would leave the old request standing, and a later release would start a hidden shimmer. It therefore has to come first.

The same reasoning fixes the order inside setAnimationHeld. When a hold begins I note whether the animator is started, call stopAnimation, and only then store that note in startPending, because stopAnimation has just cleared it. Going through stopAnimation, instead of pausing the animator, also means the layout gives up its share of the count. If it was the last one running, the reference time is reset as the class comment describes, and a held layout does not keep an old timestamp alive.

Run the earlier example again with a hold. Holding one of the two layouts brings frameCount to 1 and sets its startPending to true. Hiding the window clears the flag, and showing it calls startAnimation, which sets the flag and returns, so the count is 1 and the held layout stays still. If it is released 1200 ms after the shared reference time, the ordinary start path runs, the layout seeks forward by the time since the first start, and it joins the other in phase with the count at 2.

For the second case, suppose the layout is held and then hidden, and the hold ends while it is still hidden. startPending is false, so nothing starts and the count is untouched. When the layout becomes visible again, the callback finds no hold and starts it in the normal way. Hold and release can therefore come in any order relative to visibility.

Direct calls need a defined meaning too. An explicit startAnimation during a hold does not break it; it is remembered like a visibility callback. An explicit stopAnimation during a hold withdraws the request, so release leaves the layout still until something asks again. A layout whose animator was already stopped when the hold began also stays stopped on release unless a start request arrives during the hold, which respects the earlier stop. Setting the same value twice returns at once, so a second hold cannot overwrite a true startPending with the false it would read from a stopped animator.

Replacing the animator during a hold mostly takes care of itself. In setAnimator, wasStarted is false because the old animator is not running, so the new one is not resumed there, and startPending is left alone. On release, startAnimation reads the current field and starts the replacement. If the animator was set to null in the meantime, the null check makes release harmless. Only the comment beside wasStarted needs to say so, since it speaks of resuming in the same state.

One consequence is visual. Because a hold ends the animator instead of freezing it, the layout rests on whatever the animator leaves at its end, and now that can be on screen. I prefer that to freezing mid-sweep, which would leave a bright band across the content, but how the end frame looks depends on the animator resource and should be checked on a device. Neither flag has an initializer, so both begin as false. The authentication input field looks up two of these layouts and another place builds one through the masked constructor; neither mentions a hold, so they keep what they get today.

A test should pin down that a held layout stays unstarted through a hide and show, and that release then starts it. It should also cover release while hidden, which must start nothing, a repeated hold followed by one release, which must still resume, and an animator swapped during the hold, where the new one must be the one that runs. In each case frameCount should match the number of layouts actually running, since a stray count would stop the reference time from ever resetting. A final case without any hold should confirm that plain visibility changes start and stop the shimmer as before.

@@ -1,9 +1,13 @@
 /*
- * Runs an Animator on this FrameLayout while it is visible and attached, and ends it when it is
- * hidden or detached. All layouts share two static fields in ShapeConverter: lastTimestamp, taken
- * from the first layout to start, and frameCount, the number of running layouts. A later layout
- * seeks its animator forward by the time since that first start, which keeps every shimmer in
- * phase. When the last one stops, the timestamp is reset.
+ * Runs an Animator on this FrameLayout while it is visible, attached and not held, and ends it
+ * when it is hidden, detached or held. All layouts share two static fields in ShapeConverter:
+ * lastTimestamp, taken from the first layout to start, and frameCount, the number of running
+ * layouts. A later layout seeks its animator forward by the time since that first start, which
+ * keeps every shimmer in phase. When the last one stops, the timestamp is reset.
+ *
+ * A caller can hold the shimmer still with setAnimationHeld while the layout stays on screen. A
+ * held layout is not counted in frameCount. It only remembers whether it was last asked to start
+ * or to stop, and acts on that once the hold ends.
  */
 package ru.tinkoff.core.components.uikit.shimmer;
 
@@ -30,6 +34,12 @@
 
     public Animator animator;
 
+    // While this is true the animator does not run, whatever the visibility of the layout.
+    private boolean animationHeld;
+
+    // Only set during a hold: true if the layout would be running now without it.
+    private boolean startPending;
+
     public TuiShimmerLayout(Context context) {
         // A mask of 14 (2|4|8) makes the masked constructor use null attrs, tui_shimmerViewStyle
         // and Tui_Component_ShimmerView.
@@ -60,6 +70,12 @@
 
     public final void startAnimation() {
         Animator animator = this.animator;
+        // A held layout stays still and out of frameCount. The request is kept for the moment the
+        // hold ends.
+        if (animationHeld) {
+            startPending = true;
+            return;
+        }
         // This guard keeps repeated visibility callbacks from counting one layout twice in
         // frameCount.
         if (animator == null || animator.isStarted()) {
@@ -99,6 +115,9 @@
 
     public final void stopAnimation() {
         Animator animator = this.animator;
+        // This comes before the guard because the animator of a held layout is not started, and a
+        // layout hidden during a hold must not start when the hold ends.
+        startPending = false;
         if (animator == null || !animator.isStarted()) {
             return;
         }
@@ -118,6 +137,33 @@
         return this.animator;
     }
 
+    public final boolean isAnimationHeld() {
+        return this.animationHeld;
+    }
+
+    // Holds the shimmer still, or lets it go again. The hold outlasts visibility changes, window
+    // detaches and a change of animator, and ends only when this is called with false.
+    public final void setAnimationHeld(boolean held) {
+        // A second hold would find the animator stopped and lose the pending start.
+        if (this.animationHeld == held) {
+            return;
+        }
+        this.animationHeld = held;
+        if (held) {
+            Animator animator = this.animator;
+            boolean wasStarted = animator != null && animator.isStarted();
+            // Ending the animator, rather than pausing it, also releases this layout's share of
+            // the count, so a held layout does not keep an old reference time alive.
+            stopAnimation();
+            // stopAnimation clears this flag, so it is set afterwards.
+            startPending = wasStarted;
+        } else if (startPending) {
+            startPending = false;
+            // The normal start path brings the layout back in phase with the running ones.
+            startAnimation();
+        }
+    }
+
     public final int getAnimatorResId() {
         return 0;
     }
@@ -131,6 +177,8 @@
 
     @Override // android.view.View
     public final void onVisibilityAggregated(boolean isVisible) {
+        // During a hold these calls start nothing. They only keep startPending in step with the
+        // visibility, so that the end of the hold finds the right state.
         if (isVisible) {
             startAnimation();
         } else {
@@ -142,7 +190,8 @@
     public final void setAnimator(Animator animator) {
         Animator animator2 = this.animator;
         // This records whether the old animator was running, so the new one can resume in the same
-        // state.
+        // state. During a hold it is false, and startPending, which is left alone here, decides
+        // whether the new animator starts when the hold ends.
         boolean wasStarted = animator2 != null && animator2.isStarted();
         if (wasStarted) {
             stopAnimation();
